The head-photo results in the main activity need reworking. A picked photo is decoded at full size, so a large camera picture can use many megabytes or exhaust memory. Storing it reads the whole file into one array, in two copies of the same code. A cancelled pick is not treated as a cancel. The crop's temporary file is never cleared, so a crop that writes nothing brings back the previous picture. The photo should be decoded only as large as the face needs. The copy should stream. Cancels and undecodable files should leave the face untouched.

The activity receives three kinds of results. Two of them are about the face picture: `PICK_HEAD_PHOTO` and `CROP_DONE`. The text-edit branch is fine as it is, so I leave it alone and rework only the two picture branches and the crop preparation in `formatIntent`.

In the `PICK_HEAD_PHOTO` branch the path comes from `Core.formatFileAdd(data.getAction())` and is passed straight to `BitmapFactory.decodeFile(path)`. That decodes the image at its full resolution. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. The result only becomes a face, whose size the code already knows from `Core.faceWidth` and `Core.faceHeight` (the same values `formatIntent` puts into `outputX` and `outputY`). On a small heap this is the likeliest way for the branch to fail. The outer `catch(Exception e)` would not even stop it, because an out-of-memory error is not an `Exception`.

The storing step has the same kind of weakness, plus a lot of duplication. Two nearly identical blocks each open the picked file and allocate `new byte[len]` with `len = (int)f.length()`. Each reads the whole file with `readFully`, writes it to the face file and then deletes the source. The blocks differ only in that one calls `f1.create()` first when the face file is missing. So the whole original file sits in memory a second time, right after the decode. Also, neither block closes its streams when a read or write throws.

I will add a decode helper that reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the face size. For the 2048 by 1536 photo and a 96 by 96 face, the loop doubles while half the current size stays at least 96 in both directions. It goes 2, 4, 8, 16 and stops at 16, because 2048/32 = 64 is below 96. The bitmap comes out at 128 by 96, which is 49,152 bytes instead of about twelve megabytes. Since the result never drops below the face size, whatever `MyImage` or `changeFaceImage` does with it later starts from at least as many pixels as it needs. If either face dimension is not positive, the sample stays 1 and the behaviour matches today's full decode.

I chose sampling over scaling to exactly `faceWidth` by `faceHeight` for a reason. An exact scale would distort a picked photo whose aspect ratio differs from the face box. It would also change what the face looks like compared with today. Sampling only drops redundant pixels and keeps the aspect ratio. I also chose it over a fixed sample such as 4. A fixed sample would be too coarse for small pictures and too weak for very large ones.

For storing, I replace both blocks with one helper that moves the file in 8 KB chunks. It keeps the old order: it creates the face file when it is missing, copies only when the source exists, and deletes the source afterwards. It closes both streams in `finally` blocks. The bytes written are exactly the bytes of the picked file, so the stored face file keeps its format. Anything that reads `PlatformInfo.faceURL` later gets the same content as before. The helper declares `throws Exception` rather than `IOException`. The `MyFile` methods are wrapped in `catch (Exception e)` everywhere in this class, and I would rather not assume which checked exceptions they declare. The call site keeps the existing silent catch, as before.

The branch reads `data` without first looking at `resultCode`. A cancelled pick normally returns no Intent, so today that case ends in a `NullPointerException` that the outer catch swallows. It works by accident. If a picker returns `RESULT_CANCELED` together with an Intent, the branch would go on and act on it. I will break out at once when the result is cancelled or `data` is null, which states the intent directly.

A file that does not decode is now handled explicitly. Before, `decodeFile` returned null and `new MyImage(null)` was built, with an outcome that depends on how `MyImage` treats null. Now a null bitmap is logged and the branch stops. The face stays as it was, and the picked file is neither copied over the face file nor deleted. That seems right: an undecodable file should not replace a working face picture.

The crop path has a stale-data problem. `formatIntent` builds the temporary path and calls `f.create()` only when the file does not exist yet. The `CROP_DONE` branch reads that file but never removes it. After one successful crop, `temp_head.jpg` still holds that picture. If a later crop writes nothing, the branch decodes the old picture again and shows the previous face as if it were new. The existing comment assumes the file is empty when the crop wrote nothing, but that holds only on the very first run.

I fix this from both ends with a small helper that deletes the file at `mTempFilePath` and swallows any error. `formatIntent` calls it right after appending `temp_head.jpg`, so the existing create-if-missing block then always makes a fresh empty file. The `CROP_DONE` branch calls it in a `finally` after reading, so each crop output is used once. `formatIntent` still sets `MediaStore.EXTRA_OUTPUT` to the same file URI. `ModeAccount` calls it right before `startActivityForResult`, so the target exists again by the time the other activity writes to it.

Inside `CROP_DONE`, the `FileInputStream` and `decodeStream` pair becomes a call to the same sampled decode helper. `decodeFile` reports a missing or empty file by returning null rather than throwing. That means the `FileNotFoundException` and `IOException` catches have nothing left to catch, and Java would reject them for that reason. Their log line moves into an else branch that logs "no image in" with the path. The try block now ends in the `finally` that removes the temp file.

`CROP_DONE` also gains the `resultCode == Activity.RESULT_CANCELED` check next to the existing null check, and the comment says so. In the cancelled case I deliberately leave the temp file alone. The next `formatIntent` clears it anyway, and deleting a file the other activity might still be finishing is pointless. A `ClassCastException` from the last frame is still not caught in this branch, exactly as before.

Some comments need updating. The PICK comment no longer claims that null data or a failed decode is swallowed by the outer catch. The CROP comments now say what `decodeFaceBitmap` returns instead of describing opening a stream. The comment on `mTempFilePath` gains a sentence saying when its file is removed. The only new import is `java.io.OutputStream`. The now-unused stream imports stay, since removing them is not part of this work.

A test should check several cases. A large picked image should be decoded with a sample that keeps both sides at or above the face size: the 2048 by 1536 input with a 96 by 96 face gives 128 by 96. The face file should receive the same bytes as the source, and the source should be gone. A cancelled pick or crop should change neither the face nor the files. After one successful crop, a second crop that writes nothing should leave the face as it is and log the missing image instead of showing the first picture again.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class SexyMan extends Activity
@@ -160,15 +161,23 @@
 							}							
 	            break;
 	    case PICK_HEAD_PHOTO:
+	    					// a cancelled pick leaves the face and the stored face file as they are
+	    					if (resultCode == Activity.RESULT_CANCELED || data == null) break;
 	    					try
 	    					{
 	    						// The picked file's location is read from the returned Intent's
-	    						// action string and passed through Core.formatFileAdd. A null
-	    						// data, a failed decode or a failed cast of the last frame is
-	    						// swallowed by the outer catch.
+	    						// action string and passed through Core.formatFileAdd. A failed
+	    						// cast of the last frame is swallowed by the outer catch.
 	    						PlatformInfo.log("PICK_HEAD_PHOTO: "+data.getAction());
 								String path = Core.formatFileAdd(data.getAction());
-								Bitmap bm = BitmapFactory.decodeFile(path);
+								Bitmap bm = decodeFaceBitmap(path);
+								// A file that holds no decodable image changes neither the face
+								// nor the stored face file, and is not deleted.
+								if(bm == null)
+								{
+									PlatformInfo.log("PICK_HEAD_PHOTO: no image in "+path);
+									break;
+								}
 		    					((ModeAccount)mMainView.frameVector.lastElement()).changeFaceImage(new MyImage(bm));		
 								
 								try
@@ -185,54 +194,10 @@
 								{
 								}
 								
-								// Copy the picked image into the face file and delete the original
+								// Move the picked image into the face file, deleting the original
 								try
 					        	{
-					                byte[] bytes = null;
-					                // Both branches copy the same way; the only difference is that
-					                // a missing face file is created first. After the copy the
-					                // source file is deleted.
-					                MyFile f1 = new MyFile(PlatformInfo.faceURL);
-					                if(f1.exists() == false)
-					                {
-					                	f1.create();
-				                		MyFile f = new MyFile(Core.formatFileAdd(data.getAction()));
-				        				if(f.exists())
-				        		        {
-				        					DataInputStream dis = new DataInputStream(f.openInputStream());
-				        					// The whole file is read into a single array sized
-				        					// from its length cast to int.
-				        					int len = (int)f.length(); 
-				        	                bytes = new byte[len]; 
-				        	                dis.readFully(bytes); 
-				        	                dis.close();
-				        	                
-				        	                DataOutputStream dos = new DataOutputStream(f1.openOutputStream());
-				        	                dos.write(bytes);
-				        					dos.close();
-				        		         	bytes = null;
-				        		         	f.delete();
-				        		        }					                		
-					                }
-					                else
-					                {
-					            		MyFile f = new MyFile(Core.formatFileAdd(data.getAction()));
-				        				if(f.exists())
-				        		        {
-				        					DataInputStream dis = new DataInputStream(f.openInputStream());
-				        					int len = (int)f.length(); 
-				        	                bytes = new byte[len]; 
-				        	                dis.readFully(bytes); 
-				        	                dis.close();
-				        	                
-				        	                DataOutputStream dos = new DataOutputStream(f1.openOutputStream());
-				        	                dos.write(bytes);
-				        					dos.close();
-				        		         	bytes = null;
-				        		         	f.delete();
-				        		        }					                	
-					                }
-					                
+					                moveFile(path, PlatformInfo.faceURL);
 					        	}
 					        	catch (Exception e)
 					        	{
@@ -244,37 +209,125 @@
 							}
 								break;
 	   	 case CROP_DONE:
-							 // a cancelled crop hands back no data and leaves the face as it is
-							 if (data == null) break;
+							 // a cancelled crop, or one that hands back no data, leaves the face as it is
+							 if (resultCode == Activity.RESULT_CANCELED || data == null) break;
 							 try
 						     {
 								PlatformInfo.log("CROP_DONE: "+data.getAction());
 								// Reads from mTempFilePath, not from the returned Intent, so
 								// formatIntent must already have set the path in this process.
-								// While the path is still "", opening fails and the error is only
-								// logged.
-								InputStream in = new FileInputStream(mTempFilePath);
-								Bitmap bm = BitmapFactory.decodeStream(in);
-								in.close();
-								// decodeStream returns null when the file holds no decodable
-								// image, such as the empty file formatIntent creates if the crop
-								// wrote nothing; in that case the face is left as it was.
+								// decodeFaceBitmap returns null while the path is still "", or
+								// when the file holds no decodable image, such as the empty file
+								// formatIntent creates if the crop wrote nothing; in that case the
+								// face is left as it was and this is only logged.
+								Bitmap bm = decodeFaceBitmap(mTempFilePath);
 								if(bm != null)
 								{
 									PlatformInfo.log("CROP_DONE: "+bm);
 									MyImage img = new MyImage(bm);
 									((ModeAccount)mMainView.frameVector.lastElement()).changeFaceImage(img);
-								}								
+								}
+								else
+								{
+									PlatformInfo.log("CROP_DONE: no image in "+mTempFilePath);
+								}
 							}
-							catch (FileNotFoundException e)
+							finally
 							{
-								PlatformInfo.log("CROP_DONE: "+e.toString());
-							}
-							catch (IOException e)
-							{
-								PlatformInfo.log("CROP_DONE: "+e.toString());
+								// The crop output is read once; removing it keeps a later crop
+								// that writes nothing from bringing this picture back.
+								deleteTempFile();
 							}	    	 		    	
 	    	break;
+		}
+	}
+	
+	/**
+	 * Decodes an image file for use as the face picture. The bounds are read first, and the
+	 * image is then decoded at the largest power-of-two reduction that still leaves it at least
+	 * Core.faceWidth by Core.faceHeight, so a large photo is never held in memory at full size.
+	 * Returns null when the file holds no decodable image.
+	 */
+	private static Bitmap decodeFaceBitmap(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		if(Core.faceWidth > 0 && Core.faceHeight > 0)
+		{
+			while(bounds.outWidth / (sample * 2) >= Core.faceWidth
+				&& bounds.outHeight / (sample * 2) >= Core.faceHeight)
+			{
+				sample = sample * 2;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Copies the file at srcPath over the file at dstPath in fixed-size chunks and then deletes
+	 * the source. A missing target is created first; nothing is copied or deleted when the
+	 * source does not exist.
+	 */
+	private static void moveFile(String srcPath, String dstPath) throws Exception
+	{
+		MyFile dst = new MyFile(dstPath);
+		if(dst.exists() == false)
+		{
+			dst.create();
+		}
+		MyFile src = new MyFile(srcPath);
+		if(src.exists() == false)
+		{
+			return;
+		}
+		InputStream in = src.openInputStream();
+		try
+		{
+			OutputStream out = dst.openOutputStream();
+			try
+			{
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while((n = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, n);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		src.delete();
+	}
+	
+	/**
+	 * Removes the file at mTempFilePath if there is one.
+	 */
+	private static void deleteTempFile()
+	{
+		try
+		{
+			MyFile f = new MyFile(mTempFilePath);
+			if(f.exists())
+			{
+				f.delete();
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -288,7 +341,8 @@
     
     /**
      * Static, so the path set by formatIntent stays visible to whichever instance handles
-     * CROP_DONE.
+     * CROP_DONE. The file at this path is removed once a crop result has been read, and again
+     * before formatIntent prepares a new crop.
      */
     static String mTempFilePath = "";
     
@@ -315,6 +369,10 @@
         
         mTempFilePath = mTempFilePath+"temp_head.jpg";
         
+        // A file left by an earlier crop is removed, so only what this crop writes can be read
+        // back.
+        deleteTempFile();
+        
         try
         {
             MyFile f = new MyFile(mTempFilePath);
